The toad's update, the bow's arrows and the armour key handler all run on every game tick or key press, but the tests exercise each of them once. A regression that piles up work per tick would pass unnoticed and cost the game on every frame: boss-bar viewers registered again, AI tasks added again, landed arrows left ticking, potion effects stacked. The suite should drive these paths many times in a row and check that their steady state does not change. That keeps the per-tick cost of the mod flat.

The code most sensitive to cost in this mod is whatever runs once per tick or once per input event. For the toad that is `func_70071_h_` and the tracking callback `func_184178_b`. For the custom arrow it is its own `func_70071_h_`. For the armour set it is the key handler fired through `MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent())`. Today each test touches these exactly once. `toadIsMadeArmedAndTracked` tracks the player once, ticks once and checks that the boss bar reads 0.25f. The bow tests tick a single landed arrow. The armour test presses the key once.

A single call cannot tell apart code that does a fixed amount of work per tick from code that adds a little more each time. If the toad re-registered its AI tasks on update, or added viewers to its boss bar without the set absorbing duplicates, one tick would look fine. Two hundred ticks would show task lists and viewer sets growing, and in a running game every later tick would pay for that. The same goes for arrows that survive landing, or a key handler that stacks effect amplifiers instead of refreshing them. What I want from the suite is the steady-state property: repeating the hot call leaves the observable state exactly as one call did.

I am not adding wall-clock timing. Timings on shared machines are flaky, and the stub world gives me no meaningful budget to assert against. The growth invariants are deterministic and catch the regressions that matter: sizes of task lists, the viewer set, the world entity list, and effect durations and amplifiers.

To drive many ticks I need a fixed repeat count, so I introduce a class-level constant of 200. That is long enough to cover several seconds of game time at 20 ticks per second, and far past a 20-tick window like hurt resistance. It is also cheap against stub objects. I also add a small static helper that ticks a toad a given number of times, so the loop is not repeated inline.

The boss bar is reached through reflection on the private `bossInfo` field. Today those three lines sit inline in `toadIsMadeArmedAndTracked`. The new toad test needs the same access, so I move them into a static `bossBar(EntityCustom)` helper that throws `Exception`, as the test already does. The existing test then calls the helper and keeps every assertion it has. The `Field` import stays in use inside the helper, and `BossInfoServer` already comes in through `net.minecraft.world.*`.

The new toad test builds the toad through the registered `EntityEntry`, the way the existing test does, so the constructor path is the same. It calls `func_184178_b(player)` three times and expects the viewer set to equal `Collections.singleton(player)`. The existing check compares against a singleton set, so the boss bar already returns a `Set`. With one player added three times, the current behaviour should give exactly that, and a list-backed regression would give three entries. The test then applies 750 generic damage to the 1000-health toad and ticks it 200 times. Today one tick after that damage gives 0.25f. After the repeated ticks I still expect 0.25f, because nothing in the tick should heal or hurt a mob standing in an empty stub world. Falls are harmless too, since the toad rejects fall damage with `false`. The viewer set should still hold one player, the toad should not be dead, and the task lists should still have 8 and 2 entries. I also expect the world entity list to stay empty. The toad is created against the world but never spawned into it, so a tick that starts spawning things would be a new per-tick cost.

For the bow, the hot path is a creative volley. Each `drawAndRelease()` spawns an arrow, and the existing test shows that a landed arrow removes itself on its next tick. I switch the player to creative, fire 20 times and check after shot i that the world holds exactly i entities. Twenty shots should give 20 arrows, not 21 or 40. Each fresh bow should still show damage 0, as the creative check in `bowWithoutAmmoShootsOnlyInCreative` already expects for one shot. Then I walk a copy of the entity list, because ticking a landed arrow removes it from the live list and would break iteration. For each arrow I check the creative-only pickup status, set `field_70254_i` to true and tick it once. Afterwards the world list must be empty, so no landed arrow stays around to be ticked forever. Whether the stub world removes entities straight away is probably what the existing landed-arrow check already relies on, so this test leans on the same assumption.

For the armour key, the existing test fills main-inventory slots 0 to 3 with the Rildarmor set and checks the five effects inline. I split that into two helpers, one that places the set and one that asserts "6000 2" for speed, jump boost, haste, strength and regeneration. The existing test becomes three calls and keeps the same checks on the same five potions.

A new test then presses the key 200 times with the full set. If the handler refreshes effects, the answer stays "6000 2" for each potion. If it ever stacks amplifiers or durations per press, the numbers drift and the test fails. The player is never ticked, so durations do not count down between presses, and the expected value is exact.

The opposite case matters as well. A handler that does expensive work even when the set is incomplete, or that latches some state and starts handing out effects after enough presses, would also be a per-input cost. So I add a test that carries only the helmet and presses 200 times, and speed must still be absent. Then the test completes the set and presses once, and all five effects must appear at "6000 2". That also shows the earlier presses left nothing behind that blocks the normal path.

There are a few edge cases. Each test gets a fresh `WorldServer` and `EntityPlayerMP` from the instance fields, so the repeated presses and shots in one test cannot leak into another. `pressArmourKey` sets `field_71439_g` on every call, so 200 calls only reassign the same player. The copy of the entity list is necessary. Iterating the live list while arrows remove themselves would probably throw a concurrent modification error, or skip every other arrow.

None of this loosens an existing check. The toad and armour tests keep all their assertions and only route some lines through helpers. All other tests stay the same. The new tests only add requirements, and each one spells out a steady state that the current single-call checks already imply for one iteration.

@@ -50,6 +50,19 @@
 		return new ResourceLocation("rild", path);
 	}
 
+	static final int TICKS = 200;
+
+	static void tickToad(EntityCustom toad, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			toad.func_70071_h_();
+	}
+
+	static BossInfoServer bossBar(EntityCustom toad) throws Exception {
+		Field bar = EntityCustom.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (BossInfoServer) bar.get(toad);
+	}
+
 	@Test
 	void startPrintsEverythingRegistered() {
 		PrintStream out = System.out;
@@ -87,15 +100,30 @@
 		assertFalse(toad.field_70128_L);
 		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityCustom.class) instanceof RenderBiped);
 
-		Field bar = EntityCustom.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) bar.get(toad);
+		BossInfoServer bossInfo = bossBar(toad);
 		toad.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bossInfo.func_186757_c());
 		assertFalse(toad.func_70097_a(DamageSource.field_76379_h, 500));
 		toad.func_70097_a(DamageSource.field_76377_j, 750);
 		toad.func_70071_h_();
 		assertEquals(0.25f, bossInfo.func_186738_f());
+	}
+
+	@Test
+	void toadTicksDoNotPileUpWork() throws Exception {
+		EntityCustom toad = (EntityCustom) ForgeRegistries.ENTITIES.func_82594_a(rild("aggressivetoad")).newInstance(world);
+		BossInfoServer bossInfo = bossBar(toad);
+		for (int i = 0; i < 3; i++)
+			toad.func_184178_b(player);
+		assertEquals(Collections.singleton(player), bossInfo.func_186757_c());
+		toad.func_70097_a(DamageSource.field_76377_j, 750);
+		tickToad(toad, TICKS);
+		assertFalse(toad.field_70128_L);
+		assertEquals(0.25f, bossInfo.func_186738_f());
+		assertEquals(Collections.singleton(player), bossInfo.func_186757_c());
+		assertEquals(8, toad.field_70714_bg.field_75782_a.size());
+		assertEquals(2, toad.field_70715_bh.field_75782_a.size());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -160,6 +188,24 @@
 	}
 
 	@Test
+	void creativeVolleySpawnsOneArrowPerShotAndLandedArrowsClearUp() {
+		player.field_71075_bZ.field_75098_d = true;
+		int shots = 20;
+		for (int i = 1; i <= shots; i++) {
+			ItemStack bow = drawAndRelease();
+			assertEquals(i, world.field_72996_f.size());
+			assertEquals(0, bow.func_77952_i());
+		}
+		for (Object entity : new ArrayList<>(world.field_72996_f)) {
+			EntityArrowCustom arrow = (EntityArrowCustom) entity;
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			arrow.field_70254_i = true;
+			arrow.func_70071_h_();
+		}
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	void discsCarryTheirSoundsAndTooltips() {
 		Object[][] discs = { { ItemAnimalcrossingnewhorizon.item, "animalcrossingnewhorizons", "A Song by the german youtuber Huebi" },
 				{ ItemBABA.item, "toadussr", "Made by Nova_Reed. Thx to him :D" }, { ItemHuebicharity.item, "huebicharity2019", null },
@@ -235,12 +281,28 @@
 
 	@Test
 	void armourKeyGivesEffectsWithTheFullSet() {
+		carryFullSet();
+		pressArmourKey();
+		assertArmourEffects();
+	}
+
+	void carryFullSet() {
 		Item[] set = { ItemRildarmorArmor.helmet, ItemRildarmorArmor.body, ItemRildarmorArmor.legs, ItemRildarmorArmor.boots };
 		for (int i = 0; i < set.length; i++)
 			player.field_71071_by.field_70462_a.set(i, new ItemStack(set[i], 1));
-		pressArmourKey();
+	}
+
+	void assertArmourEffects() {
 		for (Potion potion : new Potion[] { MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l })
 			assertEquals("6000 2", player.func_70660_b(potion).func_76459_b() + " " + player.func_70660_b(potion).func_76458_c());
+	}
+
+	@Test
+	void armourKeyPressedRepeatedlyKeepsTheSameEffects() {
+		carryFullSet();
+		for (int i = 0; i < TICKS; i++)
+			pressArmourKey();
+		assertArmourEffects();
 	}
 
 	@Test
@@ -249,4 +311,15 @@
 		pressArmourKey();
 		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 	}
+
+	@Test
+	void armourKeyPressedRepeatedlyWithoutTheFullSetStaysIdleUntilItIsComplete() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemRildarmorArmor.helmet, 1));
+		for (int i = 0; i < TICKS; i++)
+			pressArmourKey();
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		carryFullSet();
+		pressArmourKey();
+		assertArmourEffects();
+	}
 }
